The confirmations a driver can back out of have no tests. The logout test only presses the positive button, so cancelling the confirmation is never checked: the driver should stay logged in with the same token, and a later confirmation should still log out. The update screen is only tested as a forced update, with its close button hidden. An optional update, which the driver may close while staying signed in on the main screen, is never exercised. Both paths should be covered, because a regression there would either log drivers out or lock them on the update screen.

The logout test builds `SettingActivity`, taps `exit_btn`, and then confirms straight away. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it checks that the app lands on `LoginActivity`, that `User.getUser().isLogin()` is false, that the stored token is `""` and that the main activity is finishing. That covers the confirmation, but nothing shows that the dialog really asks. If the exit button logged out directly, or if the negative button were wired to the same handler, the test would still pass.

The update test has the same gap. It sets the backend's `app` record to `versionCode` 27 and `updateStatus` "2". It asserts that `ic_close` is `GONE` and that `onBackPressed` leaves the screen open. So only the forced branch is covered. The reading of `updateStatus` has a second branch, the one where the close button shows and the driver can dismiss the offer, and no test looks at it. A mistake that makes every update forced would trap drivers on that screen, and nothing in this class would notice.

I want one new test for each of these. Both are small, and both come from the same question: can the driver decline, and does declining leave the session alone?

The first test is a cancelled logout. I log in and read `AppUtils.getUserToken()`, then assert that it is not empty, so the later equality check means something. Then I open the settings screen, tap `exit_btn` and press `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, `isLogin()` should still be true, the token should equal the one read before, and neither `setting` nor `main` should be finishing. Then I tap `exit_btn` again and press the positive button. That must reach `LoginActivity` with `isLogin()` false and `main` finishing. This part proves the cancel left nothing half-done, for example a flag that stops a second confirmation from appearing.

Clicking a dialog button now happens in two tests and three times in total. I move it into a small helper, `press(int which)`. It takes the latest dialog, asserts that it is showing, clicks the requested button and returns the dialog. The showing check matters. A button on a dialog that is already dismissed still accepts `performClick`, and the test would go on against a stale dialog. Returning the dialog lets the cancel test assert `isShowing()` is false afterwards. An `AlertDialog` button handler probably dismisses the dialog after its listener runs, so that check should hold whether the app's negative listener does anything or nothing. The existing logout test switches to `press(DialogInterface.BUTTON_POSITIVE)`. That keeps what it checked and adds the showing assertion.

I thought about asserting that the second tap shows a different dialog instance. I decided against it, because the screen may well reuse one dialog, and that is not wrong. What matters is that a dialog is showing and that confirming it works, and `press` already checks that.

The second test is an optional update. It needs the same version record as the forced test with a different `updateStatus`. I take the three lines that write `versionCode` 27 and the status into a static helper, `offer(String status)`, which returns the record so callers can read `versionDesc`. The forced test becomes `JsonObject version = offer("2");` and otherwise runs as before, so its comment about versionCode 27 and updateStatus 2 stays true. `login()` and `next()` stay in the tests themselves rather than in the helper. The optional test needs the main activity that `login()` returns, and the forced test does not.

For the optional case I use status "1". The test logs in, waits for `UpDateActivity` and checks `content_tv` against the record's `versionDesc`. It asserts that `ic_close` is `VISIBLE` and that `update_tv` is enabled, so the driver could still choose to update. Then it clicks `ic_close` and asserts that the update screen is finishing, that `main` is not finishing and that the user is still logged in.

I considered testing the back button there as well. The forced test shows that back is overridden. I don't know that the optional branch finishes on back rather than, say, asking, so I pin down the close button, whose visibility the forced test already ties to the status.

Here is the concrete difference for the update screen. Under the present tests, only `updateStatus` "2" is ever set, and the checks are close `GONE` and back ignored. With the new test, `updateStatus` "1" must give close `VISIBLE`, a click on close must finish only `UpDateActivity`, and `User.getUser().isLogin()` must stay true. Before this, a build that hid the close button whatever the status would pass every test. After it, that build fails the visibility assertion.

Here is the difference for logout. A build where `exit_btn` logs out without asking now fails inside `press`. `getLatestDialog` either returns null, which passes the cast and then fails on the showing check with a `NullPointerException`, or returns a dialog that is not showing. Before, the same build passed or failed only by chance, depending on leftover dialogs. A build where the negative button also logs out fails on `assertTrue(User.getUser().isLogin())` right after the cancel.

There are a few edge cases. The token is read after `login()` returns, and `login()` is probably a Host helper that waits for the main screen, so the token is probably stored by then. The non-empty assertion makes that assumption explicit instead of hiding it. The cancel test never calls `ShadowToast.reset()`, and it doesn't need to, because it makes no toast assertion. The backend data is changed through `offer` before `login()` in both update tests, just as the forced test did before, so the update check during login sees version 27.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JsonObject`, `User`, `AppUtils` and `View` are all imported already. `press` is static because it uses only `ShadowDialog`, and `offer` is static because it uses only `Backend.data()`, the same way `message` does. Nothing outside the class depends on these private helpers.

The header comment lists what the class covers, so it has to change to mention the cancelled logout and the update screen in both its forced and optional forms. Otherwise it would undersell the file. None of the existing assertions are loosened. The logout test gains a check, and the forced update test keeps all of its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the driver's own screens: logout and a login elsewhere, the message list,
- * the clock-in calendar, car info, the web page, the update screen and the earnings popup. Every
+ * Robolectric tests of the driver's own screens: logout, a cancelled logout and a login elsewhere,
+ * the message list, the clock-in calendar, car info, the web page, the update screen both forced
+ * and optional, and the earnings popup. Every
  * test logs in through Host, edits Backend.data() where needed, builds the screen and waits with
  * until for toasts, views or backend records. A GPS fix at 43.82, 125.33 is set before each test
  * so screens that locate the driver find a position.
@@ -68,12 +69,35 @@
         // Clears recorded toasts just before confirming, so the null check afterwards proves the
         // logout itself made none.
         ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         next(LoginActivity.class);
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // a logout of one's own shows no message
         assertFalse(User.getUser().isLogin());
         // Logging out must also empty the stored token.
         assertEquals("", AppUtils.getUserToken());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndAllowsALaterLogout() {
+        android.app.Activity main = login();
+        String token = AppUtils.getUserToken();
+        assertFalse(token.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.exit_btn).performClick();
+        // The negative button only closes the confirmation: the driver stays logged in with the
+        // same token and neither screen is finished.
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(User.getUser().isLogin());
+        assertEquals(token, AppUtils.getUserToken());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // A second tap asks again, and confirming then logs out as usual.
+        setting.findViewById(R.id.exit_btn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(LoginActivity.class);
+        assertFalse(User.getUser().isLogin());
         assertTrue(main.isFinishing());
     }
 
@@ -175,9 +199,7 @@
     public void aNewerVersionOpensTheUpdateWhichRefusesAnUnsignedDownload() {
         // versionCode 27 with updateStatus 2 makes login open the update screen with its close
         // button hidden and back ignored.
-        JsonObject version = Backend.data().getAsJsonObject("app");
-        version.addProperty("versionCode", 27);
-        version.addProperty("updateStatus", "2");
+        JsonObject version = offer("2");
         login();
         UpDateActivity update = next(UpDateActivity.class);
         assertEquals(version.get("versionDesc").getAsString(), text(update, R.id.content_tv));
@@ -196,6 +218,22 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedWithoutLeavingTheSession() {
+        // updateStatus 1 offers the same version without forcing it: the close button shows and
+        // closes the update screen alone, leaving the driver logged in on the main screen.
+        JsonObject version = offer("1");
+        android.app.Activity main = login();
+        UpDateActivity update = next(UpDateActivity.class);
+        assertEquals(version.get("versionDesc").getAsString(), text(update, R.id.content_tv));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ic_close).getVisibility());
+        assertTrue(update.findViewById(R.id.update_tv).isEnabled());
+        update.findViewById(R.id.ic_close).performClick();
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(User.getUser().isLogin());
+    }
+
+    @Test
     public void anEarningsPushOpensThePopup() {
         // With every order done, going online brings no order that could cover the popup.
         for (com.google.gson.JsonElement e : Backend.data().getAsJsonArray("orders")) e.getAsJsonObject().addProperty("state", "done");
@@ -213,6 +251,24 @@
         next(ChangeListActivity.class);
     }
 
+    /** Makes the backend offer versionCode 27 with the given updateStatus and returns that record. */
+    private static JsonObject offer(String status) {
+        JsonObject version = Backend.data().getAsJsonObject("app");
+        version.addProperty("versionCode", 27);
+        version.addProperty("updateStatus", status);
+        return version;
+    }
+
+    /** Presses a button of the dialog shown last and returns that dialog. */
+    private static AlertDialog press(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already gone would take the click without effect, so it must still be
+        // on screen.
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
+        return d;
+    }
+
     private static JsonObject message(String id) {
         for (com.google.gson.JsonElement e : Backend.data().getAsJsonArray("messages"))
             if (e.getAsJsonObject().get("msgId").getAsString().equals(id)) return e.getAsJsonObject();
